Every delivered medicine reminder reads and parses the whole stored viewlog, which can hold a thousand entries, before anything else happens. A delivery that turns out to be early pays for this and never uses the result, and a due reminder makes the patient wait for it. Early deliveries should not touch the log at all, and due ones should notify and set the next alarm first. What ends up in the log must stay the same: entries, order, format and reset rule. An unreadable stored log may still fail the run, but only after the reminder has gone out.

The first thing onReceive does after injection is fetch the viewlog string, build a Gson, and parse the string into a list of AlarmLog. Only then does it read the first extra from the intent. The list is not needed at that point: the first use of alarmlog after the reset check is the add of the Ring entry, and the only other uses are one add per branch and the write at the very end.

The cost is not trivial. The reset rule only drops the log when it holds more than 1000 entries, so a list of exactly 1000 is legal and gets parsed in full, nested Date fields and all. A receiver's onReceive runs on the main thread by default, so this parse sits directly between the alarm firing and the patient hearing it. Reminders are the one thing this class exists to deliver promptly, so this is its hot path.

The early delivery makes it plainly wasteful. The comment at the end of the method says that the early-return path leaves the stored log unchanged, so on that path the parsed list is simply thrown away. The alarm is delivered again later, and the same string is then parsed a second time for the run that really rings.

So I want the log to be touched last. The Ring entry still gets built where it is, because its status and its timestamps belong to that moment, but it goes into a small in-memory list called newEntries. The stored list is read, extended and saved in a single private method, appendToViewlog, which is called once at the end of onReceive.

The branches need a matching change, since each currently fills a whole alarmLogNext and adds it to the parsed list. The three copies are identical except for the status text. If each branch only sets followUpStatus, the entry itself can be built once after the branches, and no log work is left in front of or between the steps that matter. The objects are cheap, so this part is less about saved time than about keeping all the bookkeeping in one place behind the reminder. Declaring followUpStatus without a value lets the compiler insist that every branch sets it.

I considered keeping a Gson in a static field and leaving the order alone. That saves building the parser and its type, but the large part of the work grows with the stored string, and the early path would still parse it for nothing. Pushing the log to a background thread would free the main thread further, but then the process may be stopped before the write lands, and two writers could overwrite each other. Moving the work to the end removes the useless parse and the delay without either risk.

Take an early delivery with 1000 stored entries. Today all 1000 are turned into objects and then dropped. With the new order the method returns before viewlog is even fetched, so nothing is parsed, and the stored string is untouched in both cases. For a due reminder with the same log, the total parsing and writing is as large as before; what changes is that it now comes after the notification and after setExactAlarm has registered the next day.

The stored result for that due reminder is also the same. The 1000 entries pass the size check because 1000 is not greater than 1000, Ring and the follow-up entry are added, and 1002 are written. The next due run finds 1002, starts from an empty list and writes 2. For a repeating reminder with the time 8:00 am, the follow-up status is still "set next " followed by the trigger in milliseconds, then "/8:00 am/0". The size check has to stay ahead of adding the new entries, otherwise the log would reset at a different point.

A missing log behaves as before too: fromJson gives null, the list starts empty, and two entries are saved. The timenext value stays at now plus 86400000 ms for all three outcomes, and I carry over the remark that this is not the scheduled time. The follow-up timestamps are taken slightly later, after the branch's own log line, but I build the entry before the stored list is read, so the parse does not leak into them.

One visible difference remains, and I think it is the better behaviour. If the stored string is not valid JSON, fromJson throws. Today that happens before any reminder work, so the patient gets neither the notification nor the next alarm. Afterwards the same exception still leaves onReceive, but only once both are done, and an early delivery is not affected by it at all. I do not want to swallow it here, since that would quietly change what happens to a damaged log.

Reading later also narrows the gap between reading and writing viewlog. If something called in the middle of onReceive wrote to that key, its entry would be overwritten today and kept afterwards. Probably nothing on that route does so, and it does not influence the design. The class comment needs to mention the order, because someone adding a branch could otherwise bring the parse back to the top.

MedReminderJobsTest already calls onReceive directly with a fired intent, and neither the signature nor the extras change. Tests should pin an early delivery that leaves viewlog exactly as it was, and a due one that appends Ring and then the right follow-up status for the repeating, the single and the inactive case. Logs of 1000 and 1001 entries should end at 1002 and 2. A test with an unparseable viewlog should check that the notification is posted and the next alarm set before the exception surfaces, since that is what the new order guarantees.

@@ -4,7 +4,8 @@
  * the same minute one day later. The alarm id from the intent is reused as the request code for
  * every follow-up alarm and as the notification id, so one id stays tied to one chain of alarms
  * that removeAlarm can cancel. Every run that passes the early check appends entries to the shared
- * viewlog JSON list and writes it back at the end.
+ * viewlog JSON list. That list can be long, so it is read and written back only at the end, after
+ * the notification and the next alarm.
  */
 package com.zalsatro.healthbuddy.MedReminder.common;
 
@@ -55,16 +56,6 @@
     public void onReceive(Context context, Intent intent) {
         // Injection must run before medReminderManagerInterface is used further down.
         AndroidInjection.inject(this, context);
-
-        String viewlog = SharedPreferenceUtil.getStringFromSharedPreference(context, "viewlog");
-        Gson gson = new Gson();
-        Type alarmshow = new TypeToken<List<AlarmLog>>() {}.getType();
-        List<AlarmLog> alarmlog = gson.fromJson(viewlog, alarmshow);
-        // Uses the same reset rule as MedReminderAlarmManager: a missing log, or one over 1000
-        // entries, starts empty.
-        if(alarmlog == null || alarmlog.size() > 1000){
-            alarmlog = new ArrayList<>();
-        }
 
         // Defaults apply when an extra is absent, but the alarm time extra has no default, so
         // every intent reaching this receiver must carry it.
@@ -137,7 +128,13 @@
         alarmLog.setTimeprevious(new Date());
         alarmLog.setTimenext(new Date());
 
-        alarmlog.add(alarmLog);
+        // New entries wait here until the reminder itself is handled, because merging them into
+        // viewlog parses and rewrites the whole stored list.
+        List<AlarmLog> newEntries = new ArrayList<>();
+        newEntries.add(alarmLog);
+
+        // Each branch below sets the status of the one entry that follows Ring.
+        String followUpStatus;
 
         HBLog.wtf("MedReminderAlarmManagerBroadcastReceiver onReceive");
 
@@ -224,52 +221,56 @@
 
                 HBUtils.setExactAlarm(alarmManager, alarmcalendar.getTimeInMillis(), alarmNextDayPIntent);
 
-                AlarmLog alarmLogNext = new AlarmLog();
-                alarmLogNext.setModule("medreminder");
-                alarmLogNext.setAlarmid(medReminderAlarmId + "");
-                alarmLogNext.setCategory(medReminderCategory + "");
-                alarmLogNext.setProfilename(medReminderProfileName);
                 // The status records the next trigger in epoch milliseconds, followed by the time
                 // string and its minute.
-                alarmLogNext.setStatus("set next " + alarmcalendar.getTimeInMillis() + "/" + medReminderAlarmTime + "/" + alarmTimeDate.getMinutes());
-                alarmLogNext.setTimeprevious(new Date());
-                // The timenext field is now plus 86400000 ms rather than the value scheduled in
-                // alarmcalendar.
-                alarmLogNext.setTimenext(new Date(System.currentTimeMillis() + 86400000L));
-                alarmlog.add(alarmLogNext);
+                followUpStatus = "set next " + alarmcalendar.getTimeInMillis() + "/" + medReminderAlarmTime + "/" + alarmTimeDate.getMinutes();
             } else {
-                AlarmLog alarmLogNext = new AlarmLog();
-                alarmLogNext.setModule("medreminder");
-                alarmLogNext.setAlarmid(medReminderAlarmId + "");
-                alarmLogNext.setCategory(medReminderCategory + "");
-                alarmLogNext.setProfilename(medReminderProfileName);
-                alarmLogNext.setStatus(" not next");
-                alarmLogNext.setTimeprevious(new Date());
-                alarmLogNext.setTimenext(new Date(System.currentTimeMillis() + 86400000L));
-                alarmlog.add(alarmLogNext);
+                followUpStatus = " not next";
 
                 HBLog.wtf("MedReminderAlarmManagerBroadcastReceiver | not next : "
                         + medReminderProfileId
                         + " profileName : " + medReminderProfileName);
             }
         } else {
-            AlarmLog alarmLogNext = new AlarmLog();
-            alarmLogNext.setModule("medreminder");
-            alarmLogNext.setAlarmid(medReminderAlarmId + "");
-            alarmLogNext.setCategory(medReminderCategory + "");
-            alarmLogNext.setProfilename(medReminderProfileName);
-            alarmLogNext.setStatus("profile not active");
-            alarmLogNext.setTimeprevious(new Date());
-            alarmLogNext.setTimenext(new Date(System.currentTimeMillis() + 86400000L));
-            alarmlog.add(alarmLogNext);
+            followUpStatus = "profile not active";
 
             HBLog.wtf("MedReminderAlarmManagerBroadcastReceiver | profile not active : "
                     + medReminderProfileId
                     + " profileName : " + medReminderProfileName);
         }
 
-        // The log is saved once at the end; the early-return path above leaves the stored log
-        // unchanged.
+        AlarmLog alarmLogNext = new AlarmLog();
+        alarmLogNext.setModule("medreminder");
+        alarmLogNext.setAlarmid(medReminderAlarmId + "");
+        alarmLogNext.setCategory(medReminderCategory + "");
+        alarmLogNext.setProfilename(medReminderProfileName);
+        alarmLogNext.setStatus(followUpStatus);
+        alarmLogNext.setTimeprevious(new Date());
+        // The timenext field is always now plus 86400000 ms, even when a next alarm was set for
+        // a slightly different time.
+        alarmLogNext.setTimenext(new Date(System.currentTimeMillis() + 86400000L));
+        newEntries.add(alarmLogNext);
+
+        // The log is read and saved once, here at the end; the early-return path above does
+        // neither.
+        appendToViewlog(context, newEntries);
+    }
+
+    /**
+     * Adds the entries to the end of the stored viewlog list. This parses and rewrites the whole
+     * list, so it is called only after the time-critical work.
+     */
+    private static void appendToViewlog(Context context, List<AlarmLog> newEntries) {
+        String viewlog = SharedPreferenceUtil.getStringFromSharedPreference(context, "viewlog");
+        Gson gson = new Gson();
+        Type alarmshow = new TypeToken<List<AlarmLog>>() {}.getType();
+        List<AlarmLog> alarmlog = gson.fromJson(viewlog, alarmshow);
+        // Uses the same reset rule as MedReminderAlarmManager: a missing log, or one over 1000
+        // entries, starts empty.
+        if(alarmlog == null || alarmlog.size() > 1000){
+            alarmlog = new ArrayList<>();
+        }
+        alarmlog.addAll(newEntries);
         SharedPreferenceUtil.setStringToSharedPreference(context, "viewlog", gson.toJson(alarmlog));
     }
 }
